A plate that carries no rating cannot be shown as such in the tuyere rows. Importance and sustainability are only handled when they are 1, 2 or 3. With any other value the stars stay as the recycled row last had them, so an unrated plate can appear with another plate's rating while scrolling.

Please support unrated plates: a rating of zero or less should show no stars, separately for importance and sustainability. A rating above three should show all three. Ratings of 1 to 3 should keep showing that many stars, and hidden stars should keep their space.

The binding code handles each rating with an if chain that has branches for 1, 2 and 3 and no final else. When getPlate_importance() returns anything else, none of the calls on mTvStars1 to mTvStars3 run. getPlate_sustainability() has the same hole for mTvStars4 to mTvStars6. A rating of zero, the natural way to say that a plate has not been rated, therefore has no display of its own.

What the user sees in that case depends on where the row came from. RecyclerView hands the same holder back for different positions, so a row that last showed three stars keeps them when it is bound to an unrated plate. A freshly inflated row shows whatever the layout sets, which is probably all stars visible. Both are misleading, because the stars look like a real judgement about the plate.

The smallest step would be one more branch for zero that hides all three stars, but that is not safe by itself. The present branches for 1 and 2 never touch the first star of their group; they get away with it because nothing hides it. Once a zero rating can hide mTvStars1, a recycled row bound to importance 1 would come up with no star at all. So the first star has to be set on every bind too, and at that point each branch sets all three views and the chain is only a long way of writing a comparison.

I prefer to state the rule once: star number i in a group, counted from zero, is visible when i is less than the rating. A showStars method on TuyereHolder takes the rating and the stars of one group and applies that comparison to each. It belongs on the holder because it works only on the views of one row, and it can be private since the enclosing adapter can still call it. Importance passes stars 1 to 3 and sustainability passes stars 4 to 6, so the two groups cannot drift apart in how they treat odd values.

Take a row that last showed importance 3 and is now bound to a plate with importance 0. Under the present lines no branch matches and all three stars stay visible. Under the new rule 0 < 0, 1 < 0 and 2 < 0 are all false, so all three become invisible. If the same row is then bound to importance 2, the present code sets stars 2 and 3 and leaves star 1 alone, whereas the new code makes stars 1 and 2 visible and hides star 3, which restores the star that the unrated plate had hidden.

The same comparison settles the values outside the range without further conditions. A negative rating hides everything, just as zero does. A rating of 4 today leaves the stars as they were; from now on it shows all three, the closest thing the row can display. I keep INVISIBLE rather than switching to GONE, since the present code already hides stars that way and GONE would let neighbouring views move. The method takes an int; the getters are compared with 1, 2 and 3 today, so they probably return int, but that should be confirmed against the model when compiling.

Nothing changes for callers. NewHuifuClubAdapter creates the adapter with its no-argument constructor and passes the list through setTodaySockList, and neither needs to know about this. Whether the server actually sends zero for unrated plates still has to be checked, but the row should have a defined look for it either way. The description at the top of the file speaks of two three-star ratings, so I reword it to say that each rating runs from 0 to 3 stars.

A test should bind one holder several times in a row, because a fresh holder per case would hide the recycling problem. Going through importance 3, 0, 1 and 4 on the same holder should give three, none, one and three visible stars, with the hidden ones INVISIBLE. The same sequence should run for sustainability while importance holds a different value, to pin down that the groups do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of TodaySockList records into item_club_tuyere rows. Each row shows a rank, the
- * plate name, description, send time and two three-star ratings. The caller hands the list in
+ * plate name, description, send time and two ratings of 0 to 3 stars. The caller hands the list in
  * through setTodaySockList, and RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder. The setter does not notify the adapter, so the caller must request a refresh
  * after it. TuyereHolder looks up each view once, so binding only sets text and visibility.
@@ -56,33 +56,12 @@
         tuyereHolder.mTvDesc.setText(todaySockList.getPlate_desc());
         tuyereHolder.mTvTime.setText(todaySockList.getSend_time());
 
-        // Importance 1, 2 or 3 shows that many of stars 1 to 3. Star 1 is only ever made visible
-        // here and never hidden. Any other value leaves the stars as the recycled row last had
-        // them.
-        if (todaySockList.getPlate_importance() == 1) {
-            tuyereHolder.mTvStars2.setVisibility(View.INVISIBLE);
-            tuyereHolder.mTvStars3.setVisibility(View.INVISIBLE);
-        } else if (todaySockList.getPlate_importance() == 2) {
-            tuyereHolder.mTvStars2.setVisibility(View.VISIBLE);
-            tuyereHolder.mTvStars3.setVisibility(View.INVISIBLE);
-        } else if (todaySockList.getPlate_importance() == 3) {
-            tuyereHolder.mTvStars1.setVisibility(View.VISIBLE);
-            tuyereHolder.mTvStars2.setVisibility(View.VISIBLE);
-            tuyereHolder.mTvStars3.setVisibility(View.VISIBLE);
-        }
-        // Sustainability uses the same scheme on stars 4 to 6. For example, a value of 2 shows
-        // star 5, hides star 6 and leaves star 4 as it was.
-        if (todaySockList.getPlate_sustainability() == 1) {
-            tuyereHolder.mTvStars5.setVisibility(View.INVISIBLE);
-            tuyereHolder.mTvStars6.setVisibility(View.INVISIBLE);
-        } else if (todaySockList.getPlate_sustainability() == 2) {
-            tuyereHolder.mTvStars5.setVisibility(View.VISIBLE);
-            tuyereHolder.mTvStars6.setVisibility(View.INVISIBLE);
-        } else if (todaySockList.getPlate_sustainability() == 3) {
-            tuyereHolder.mTvStars4.setVisibility(View.VISIBLE);
-            tuyereHolder.mTvStars5.setVisibility(View.VISIBLE);
-            tuyereHolder.mTvStars6.setVisibility(View.VISIBLE);
-        }
+        // Stars 1 to 3 show importance and stars 4 to 6 show sustainability. All six are set on
+        // every bind, so a recycled row never keeps the rating of the plate it showed before.
+        tuyereHolder.showStars(todaySockList.getPlate_importance(),
+                tuyereHolder.mTvStars1, tuyereHolder.mTvStars2, tuyereHolder.mTvStars3);
+        tuyereHolder.showStars(todaySockList.getPlate_sustainability(),
+                tuyereHolder.mTvStars4, tuyereHolder.mTvStars5, tuyereHolder.mTvStars6);
     }
 
     /**
@@ -114,5 +93,17 @@
             mTvStars6 = (TextView) itemView.findViewById(R.id.tv_stars6);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows as many of the given stars as the rating says, from the first on, and hides the
+         * rest. A rating of zero or less means unrated and hides them all; a rating above the
+         * number of stars shows them all.
+         */
+        private void showStars(int rating, TextView... stars) {
+            for (int i = 0; i < stars.length; i++) {
+                // INVISIBLE rather than GONE, so that a hidden star keeps its space in the row.
+                stars[i].setVisibility(i < rating ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
